When webtopsessionlogout runs over many users, the administrator has two extremes to choose from: a user element for every user, or the quiet format, which writes nothing and returns a bare number. Neither quickly shows how many users had each outcome and which ones need another look. Please support a format value of "summary", in any letter case, that prints a count for each outcome, names the users whose outcome is a failure under that count, and ends with the total. Its Tcl result should be "0" or "1" as for a listing. Quiet and every other format must behave as they do now.

The command gets back a Vector of alternating entries, a CompositeName and then a result string, and displayOutput has two ways to present it. If the lower-cased format equals "quiet", it walks the odd indexes, counts the results that are "failure" or "notfound", and writes nothing. For any other value it hands the format to XMLPipeFactory and writes one user element per pair to System.out. There is nothing between a number and the full listing.

That gap matters because this command can act on many sessions at once. In the listing, one "notfound" among several hundred successes is easy to overlook. In quiet mode the caller learns how many pairs did not fail, but not which users failed, nor whether the trouble was "failure" or "notfound". Those two probably call for different follow-up, so merging them into one number loses something the result vector already holds.

Take userA with "success", userB with "notfound" and userC with "success". Today the quiet format writes nothing, displayOutput returns 1, and the Tcl result is 3 - 1, which is 2. A pipe format writes three user elements and the Tcl result is "1". If someone passes "summary" today, it falls into the else branch and goes to the pipe factory as a pipe description, which probably fails because no such stage is likely to exist.

With the new format the same vector prints "success: 2", then "notfound: 1", then "userB" indented by two spaces, then "total: 3". The failure count is still 1, and since the format is not quiet the Tcl result is "1". The administrator reads four lines and knows exactly who needs attention, and a script can still branch on the same value it gets from a listing.

I make this a value of the existing format option and not a new option word. The opening comment says that the entries other than format go to the action, so claiming another word there could take away something a caller legitimately passes through. The format value already has one special word that never reaches the pipe, and a second one follows the same pattern. The cost is that "summary" is now reserved; I should still check that the jndi xml package has no pipe stage of that name.

I also consider sending the summary through the XML pipe as new elements. That would let it be combined with any pipe description, but how the stages render elements they do not know is outside this class, and SimpleText in particular may need to be taught about them. Plain lines on System.out, the stream the pipe is given as well, keep the feature within this command. Anyone who wants structured output still has the full listing.

Grouping needs the users collected per result string. I use a LinkedHashMap so the outcomes come out in the order in which they first appear in the vector, which makes the output predictable for a given input. I do not hard-code the list of outcomes: the code here only recognises "failure" and "notfound" by name, and the action may return other strings. Whatever it returns gets its own line with its own count.

Only failed outcomes have their users named. Naming the successful ones too would turn the summary back into the listing. For that decision the summary must agree with the other two modes on what a failure is, and that test is currently written out twice, once in the quiet loop and once in the listing loop. A third copy would invite drift, so I move it into isFailure and let all three use it. The comparison itself stays the same two equals calls.

The quiet check is likewise made in two places, in displayOutput and again where the Tcl result is set. I put the comparison into isFormat, which still lower-cases the format and compares it with the given word, so "Quiet" and "QUIET" match as they do today and "Summary" is accepted in the same way. I deliberately keep toLowerCase instead of switching to equalsIgnoreCase, because the two can differ in some locales and this work has no business altering when quiet is recognised.

An empty vector gives no outcome lines, just "total: 0", and a failure count of 0, so the Tcl result is "0". That agrees with the listing, whose loop also does nothing for an empty vector and leaves the count at 0. If every user succeeds, the output is "success: n" and the total, with no names at all, which is the quiet reassurance an administrator hopes for.

A vector of odd length is malformed, and the present modes already differ on it: the quiet loop simply never sees the last entry, while the listing asks for an element past the end and throws. For the summary I follow the listing, because a user without a result should not vanish from a report that claims a total. All pairs are grouped before the first line is printed, so such a vector produces no half-finished summary. The exception goes to the same catch block as one from the listing.

The total is results.size()/2, the same expression that sets numberOfResults before displayOutput is called. I compute it from the argument so that writeSummary depends only on what it is given. The per-outcome counts always add up to it, since every pair lands in exactly one group, and a user who occurs twice is counted twice, just as the listing would show that user twice.

Nothing changes for callers that exist today. The extension registers the command through its no-argument constructor, and that constructor and the signature of displayOutput remain. The assignment of the Tcl result keeps both branches, so quiet still returns the number of pairs without a failure and everything else returns "0" or "1". The opening comment does need rewording, because it says that every format except quiet writes one user element per pair.

A test should capture System.out, feed displayOutput the three-user vector with the format set to "Summary", and compare the four lines and the returned 1. It should add the empty vector, a vector with both "failure" and "notfound" to pin the order of first appearance, and an odd-length vector that throws with nothing printed. Beside these, the quiet and listing cases should be pinned with the same vector, since both now depend on the shared failure check.

@@ -2,7 +2,8 @@
  * Implements a Tcl command that runs the session-logout action with the non-format entries of an
  * option list and reports each user's outcome. The action returns a Vector of pairs, each a
  * CompositeName followed by a result string. displayOutput counts the pairs whose result is
- * "failure" or "notfound" and, unless the format is quiet, writes one user element per pair.
+ * "failure" or "notfound". It writes nothing if the format is quiet, a count per result with the
+ * names of the users who failed if it is summary, and one user element per pair otherwise.
  * namingCmdProc turns that count into the Tcl result, so getArguments must set format first.
  */
 package com.jalnotor.tta.admin.jacl;
@@ -13,6 +14,8 @@
 import com.jalnotor.tta.admin.common.actions.ActionMap;
 import com.jalnotor.tta.admin.common.actions.BaseActionMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.CompositeName;
@@ -27,6 +30,18 @@
 public class WebtopSessionLogoutCmd extends BaseNamingCmd {
 
   private static final String FAILED = "webtopsessionlogoutfailed";
+  /**
+   * The format values that this command handles itself, in lower case. They are never passed to
+   * the XML pipe.
+   */
+  private static final String QUIET = "quiet";
+  private static final String SUMMARY = "summary";
+  /** Stands before each user name below the line of a failed result in the summary. */
+  private static final String INDENT = "  ";
+  /**
+   * Either QUIET or SUMMARY, in any letter case, or else the description of the XML pipe that
+   * writes the full listing.
+   */
   private String format = "Tree | SimpleText";
   /**
    * Half the size of the action's result vector, which is the number of user/result pairs; it is
@@ -84,14 +99,17 @@
     String user;
     String result;
     
-    if (format.toLowerCase().equals("quiet")) {
+    if (isFormat(QUIET)) {
       // Quiet mode reads only the result strings at odd indexes and writes nothing.
       for (int i=1; i<results.size(); i+=2) {
         result = (String)results.elementAt(i);
-        if (result.equals("failure") ||
-            result.equals("notfound"))
+        if (isFailure(result))
           failCount++;
       }
+    }
+    else if (isFormat(SUMMARY)) {
+      // The summary is plain text and does not go through the XML pipe.
+      failCount = writeSummary(results);
     }
     else {
       XMLPipeLine pipe = new XMLPipeFactory("com.jalnotor.tta.common.jndi.xml").pipe(format, System.out);
@@ -105,8 +123,7 @@
         user = ((CompositeName)results.elementAt(i++)).toString();
         result = (String)results.elementAt(i);
 
-        if (result.equals("failure") ||
-            result.equals("notfound"))
+        if (isFailure(result))
           failCount++;
 
         writer.writeStartElement("user");
@@ -120,6 +137,67 @@
       pipe.waitForCompletion();
     }
     return failCount;
+  }
+
+  /**
+   * Writes one line per distinct result string with the number of users who had it, and then a
+   * line with the number of all users. The users of a failed result are named below its line.
+   *
+   * @return the number of pairs whose result is a failure
+   */
+  private int writeSummary(Vector results)
+  {
+    // All pairs are read before anything is written, so a vector of odd length gives an exception
+    // and not a partial summary.
+    Map<String, Vector<String>> usersByResult = groupUsersByResult(results);
+
+    int failCount = 0;
+    for (Map.Entry<String, Vector<String>> entry : usersByResult.entrySet()) {
+      String result = entry.getKey();
+      Vector<String> users = entry.getValue();
+      System.out.println(result + ": " + users.size());
+
+      if (isFailure(result)) {
+        failCount += users.size();
+        for (String user : users)
+          System.out.println(INDENT + user);
+      }
+    }
+    System.out.println("total: " + results.size()/2);
+
+    return failCount;
+  }
+
+  /**
+   * Collects the user names under their result strings. The map keeps the order in which the
+   * results first appear in the vector.
+   */
+  private Map<String, Vector<String>> groupUsersByResult(Vector results)
+  {
+    Map<String, Vector<String>> usersByResult = new LinkedHashMap<String, Vector<String>>();
+    for (int i=0; i<results.size(); i+=2) {
+      String user = ((CompositeName)results.elementAt(i)).toString();
+      String result = (String)results.elementAt(i+1);
+
+      Vector<String> users = usersByResult.get(result);
+      if (users == null) {
+        users = new Vector<String>();
+        usersByResult.put(result, users);
+      }
+      users.addElement(user);
+    }
+    return usersByResult;
+  }
+
+  private boolean isFormat(String name)
+  {
+    return format.toLowerCase().equals(name);
+  }
+
+  private static boolean isFailure(String result)
+  {
+    return result.equals("failure") ||
+           result.equals("notfound");
   }
 
   @Override
@@ -143,7 +221,7 @@
       numberOfResults = results.size()/2;
       int failCount = displayOutput(results);
       
-      if (format.toLowerCase().equals("quiet"))
+      if (isFormat(QUIET))
         interp.setResult(numberOfResults - failCount);
       else interp.setResult(failCount==0? "0":"1");
     }
